When an order validation result arrives, the menu's loading indicator is switched on or off by a state update that ignores the state it is handed. The update copies the view model's current state instead. If the two differ, the values in the handed state are silently replaced by those of the other snapshot, although only the loading flag was meant to change. Starting a validation, a failed call and a validation error should each change the loading flag alone and keep everything else in the state being updated. Events and messages stay as they are.

The three loading updates run inside viewModel.setState blocks: clearState for a validation error, resetState for a failed call and setLoading when the value is Loading. All three helpers are extension functions on MenuState and are called there without an explicit receiver. The setState block must therefore supply a MenuState as its implicit receiver, because otherwise the calls would not resolve. That receiver is the state the block is asked to transform.

None of the helpers uses that receiver. Each takes the MenuViewModel as a parameter and returns viewModel.currentState.copy(...) with isLoading set. The state handed to the block is dropped, and a second snapshot, read separately from the view model, takes its place. The result is correct only while both snapshots hold the same values. Nothing in the helpers guarantees that, so a function that is supposed to change one flag can in fact swap the whole state.

How often this shows depends on how setState applies its block, which still has to be checked. If it passes currentState straight in, or retries until the value is unchanged, the two snapshots probably always match and the fault stays hidden. If blocks are queued or applied one after another before currentState is refreshed, an earlier update can be lost. I don't want the collector to depend on that detail, since the right input is already at hand as the receiver.

Take a state with some other field that is "B" in the receiver and still "A" in viewModel.currentState, with isLoading true in both. When a Failure arrives today, resetState copies currentState, so the result has isLoading false and the field set to "A", and the "B" is gone. With the copy taken from the receiver, the result has isLoading false and the field set to "B". If both snapshots hold "B", the old and the new lines give the same result, so the normal case does not change.

The cure is to copy the receiver. Once that is done, the viewModel parameter has no purpose, and I remove it so that nobody can reach for currentState there again. Without it, clearState and resetState have identical bodies, and setLoading differs from them only in a Boolean. I therefore replace the three with one private extension, withLoading(isLoading), which keeps the rule about the receiver in a single place. The helpers are private to the file, so replacing them breaks no other file.

Two other routes are possible. I could leave the helpers alone and make setState guarantee that currentState equals the receiver, but that puts the burden on code shared with other updates and leaves these helpers misleading. I could also write copy(isLoading = ...) directly in each block. That would be correct too, but the file already gives its state changes names, and a named helper has room for a comment that says why the receiver matters. That reason is easy to miss in a bare copy call.

The surrounding flow stays as it is. In the validation error and failure branches, the loading flag is still cleared before the MenuViewEvent.Error event is set, and the messages still come from value.data.error and value.error?.message. The Loading branch still only turns the flag on. Inside the new helper the parameter has the same name as the property, so in isLoading = isLoading the left side is the argument name of copy and the right side is the parameter, which is what I want.

A test should make the two snapshots differ on purpose, because a test in which they match passes with the old lines as well. It can use a mocked view model, capture the block given to setState and run it on a state that differs from currentState in another field. For Loading the result should equal that state with isLoading true. For Failure, and for Success with a non-empty error, it should equal that state with isLoading false. A further check that the Error event follows the state update would pin the order.

@@ -49,7 +49,7 @@
                 } else {
                     // Loading is turned off before the error event is sent.
                     viewModel.setState {
-                        clearState(viewModel)
+                        withLoading(false)
                     }
 
                     viewModel.setEvent(
@@ -64,7 +64,7 @@
                 // A failed call, unlike an error in the response, carries its message in the
                 // thrown error, which may be null.
                 viewModel.setState {
-                    resetState(viewModel)
+                    withLoading(false)
                 }
 
                 viewModel.setEvent(
@@ -76,7 +76,7 @@
 
             is Loading -> {
                 viewModel.setState {
-                    setLoading(viewModel)
+                    withLoading(true)
                 }
             }
         }
@@ -84,29 +84,15 @@
 }
 
 /**
- * Returns the view model's current state with loading turned on.
+ * Returns the receiver with loading turned on or off and every other field kept.
+ *
+ * Meant for setState blocks: the receiver is the state that the block is given, and the result
+ * has to be built from it. Copying the view model's current state instead would drop whatever
+ * differs between the two.
  */
-private fun MenuState.setLoading(viewModel: MenuViewModel): MenuState {
-    return viewModel.currentState.copy(
-        isLoading = true
-    )
-}
-
-/**
- * Returns the view model's current state with loading turned off after a failure.
- */
-private fun MenuState.resetState(viewModel: MenuViewModel): MenuState {
-    return viewModel.currentState.copy(
-        isLoading = false
-    )
-}
-
-/**
- * Returns the view model's current state with loading turned off after a validation error.
- */
-private fun MenuState.clearState(viewModel: MenuViewModel): MenuState {
-    return viewModel.currentState.copy(
-        isLoading = false
+private fun MenuState.withLoading(isLoading: Boolean): MenuState {
+    return copy(
+        isLoading = isLoading
     )
 }
 
